Settings a user has just saved can jump back to their old values. When a settings download is already under way while a change is being pushed, the download's reply may still hold the values from before the push. If it is handled last, it overwrites the stored settings and both API keys. Once a push's reply has been stored, a download that started earlier must no longer replace the settings or the keys. Its referral cohort should still be applied. Replies handled at the same moment must not interfere with each other or leave a second settings row.

SettingsHandler treats every reply alike. Whenever a reply carries settings, parse looks up the row whose id is "singleton", creates it or updates it in place, and then hands the Google and community API keys to AccountServiceHelper. The only thing that depends on the request method is the cohort, which is refreshed for a GET alone. Nothing asks whether the reply is older than what is already stored, so the last reply to be parsed wins, whatever order the server answered in.

That matters because two kinds of request share this handler. The settings connector calls put in two places and also attaches a fresh SettingsHandler to a request of its own, which is probably the GET that downloads the settings. If that GET is answered by the server before a PUT takes effect, but its body is parsed after the PUT's reply, the values from before the user's change end up on the device.

Take a GET reply with Google API key "k1" and a PUT reply with "k2", where the GET starts first and is parsed last. Under the present lines the PUT stores "k2" in the row and in AccountServiceHelper. Then the GET finds dbSettings non-null, copies its local id and updates the same row to "k1", and setGoogleApiKey puts "k1" back as well. Every other field in the row goes the same way, including whatever the user has just changed.

There is a second, smaller gap in the same lines. The lookup and the write are separate steps with nothing holding them together. If the table is empty and two replies are parsed on different threads, both can see dbSettings as null and both call create, although the comment promises a single row. Two replies can also interleave so that the row comes from one and the keys from the other. Any check for staleness has the same weakness if it stands apart from the write, so both problems want one critical section.

To recognise an overtaken GET I need to know whether a PUT's reply has been stored since that GET began. The handler itself is a good place to remember this, because it is constructed before its request is executed. I keep a process-wide count of stored PUT replies in STORED_PUTS, and each handler notes the count in mStoredPutsAtStart when it is created. When a GET reply is about to be stored and the count has moved, the reply may predate the push, so storeSettings returns without touching the row or the keys. In the example the GET notes 0, the PUT raises the count to 1, and the late "k1" is ignored while "k2" stays.

A GET whose handler is created after the PUT's reply is stored notes 1, finds 1 and is written as usual, since the server has already processed the push by then. If the GET is parsed before the PUT's reply, it is stored first and the PUT then replaces it, which is also the right result. The rule can discard a GET that is in fact fresh, for instance when the PUT is stored between the handler's construction and the sending of the request. That is harmless: the row already holds the server's answer to the push, and a later GET brings anything newer.

I considered comparing the contents of the two replies, or some modification time, but nothing in these lines shows that Settings carries one, and relying on it would bring the server into the matter. A lock alone is not enough either, because it only makes the late GET overwrite the row cleanly. Holding a lock for the length of each request would order the replies, but it would make a user's save wait for a slow download. Counting needs neither a protocol change nor a longer wait than one local write.

The lock has to be static, because each request has its own handler instance and an instance lock would protect nothing. Inside it go the staleness check, the lookup, the write, the count and the two key calls. JSON parsing stays outside, so a slow body does not hold up another reply. The count is an AtomicInteger so that constructing a handler can read it without waiting for the lock. One thing still has to be checked: parse should not be called from within an open database transaction, since a thread holding one while waiting for the lock could block the thread that is storing.

The cohort stays in parse, after the store and outside the lock. A PUT never refreshes it, so a skipped GET would otherwise lose its cohort without any other reply supplying it. The call therefore runs for every GET that carries settings, as it does today, and the comment there should say so.

The count goes up right after the row is written and before the keys are set. If the write throws, nothing is counted and an earlier GET may still be stored. If a key call throws, the row already holds the pushed settings and stays protected. Failures still reach the same catch in parse, because storeSettings is called inside the try, and they come out as a HandlerException with the same message. Two overlapping PUTs remain last one parsed wins, and a duplicate row already on a device is not cleaned up.

Tests should pin down the order of events. Create a GET handler, let a PUT reply with "k2" be parsed, then parse the GET reply with "k1": the row and both keys must keep the PUT's values while the cohort is updated from the GET. A GET handler created after the PUT must store its reply. Finally, two replies parsed at once against an empty table must leave exactly one row.

@@ -2,7 +2,8 @@
  * Pushes the user's account settings to the server with a PUT to the settings endpoint and stores
  * the settings that come back. SettingsHandler writes them into a single local Settings row and
  * copies the two API keys into AccountServiceHelper. Only when the request was a GET does it also
- * update the referral cohort.
+ * update the referral cohort. A GET reply that was overtaken by a PUT is not stored, because it may
+ * still carry the values from before the PUT.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -28,12 +29,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 public class UserAccountSettingsApi {
 
     private static final String SETTINGS = "settings";
+
+    // Every request has its own handler, so the lock that keeps replies from being stored at the
+    // same time is shared by all of them.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of PUT replies stored so far. It only ever changes while STORE_LOCK is held.
+    private static final AtomicInteger STORED_PUTS = new AtomicInteger();
 
     public void put(Session session, Settings model) throws Exception {
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
@@ -54,6 +63,11 @@
 
     public static class SettingsHandler extends BaseJsonHandler {
 
+        // The handler is created before its request is executed. If STORED_PUTS has moved on by the
+        // time a GET reply is stored, that reply may be older than the stored settings. Use a new
+        // handler for each request.
+        private final int mStoredPutsAtStart = STORED_PUTS.get();
+
         @Override
         public void parse(Context context, HttpRequest request, HttpResponse response, Content content) throws HandlerException,
                 IOException, RemoteException, SQLException, OperationApplicationException {
@@ -66,20 +80,10 @@
                 // A response without settings leaves the database, the API keys and the cohort
                 // untouched.
                 if (settings != null) {
-                    // The settings are stored in a single row
-                    BaseCachedModel dbSettings = content.getBaseDao(Settings.class).queryBuilder().where().eq("id", "singleton").queryForFirst();
-                    if (dbSettings == null) {
-                        content.getBaseDao(Settings.class).create(settings);
-                    } else {
-                        // Copying the existing local id makes update target the stored row instead
-                        // of adding a second one.
-                        settings.setLocalId(dbSettings.getLocalId());
-                        content.getBaseDao(Settings.class).update(settings);
-                    }
-                    AccountServiceHelper.setGoogleApiKey(context, settings.getGoogleApiKey());
-                    AccountServiceHelper.setCommunityApiKey(context, settings.getCommunityApiKey());
+                    storeSettings(context, request, content, settings);
                     // The PUT sent by this class never enters this branch. Only a GET run through
-                    // this handler refreshes the cohort.
+                    // this handler refreshes the cohort, and it does so even when its settings were
+                    // overtaken by a PUT, since no PUT reply would supply the cohort instead.
                     if (request.mHttpMethod == HttpRequest.Method.GET) {
                         ReferralController.getInstance().updateSessionCohort(settings.getCohort());
                     }
@@ -93,6 +97,33 @@
             }
         }
 
+        // Stores the settings and the API keys of one reply. The check for an overtaken GET, the
+        // lookup of the row and the writes belong together, so all of them run under STORE_LOCK.
+        private void storeSettings(Context context, HttpRequest request, Content content, Settings settings)
+                throws Exception { // NOSONAR
+            synchronized (STORE_LOCK) {
+                if (request.mHttpMethod == HttpRequest.Method.GET && STORED_PUTS.get() != mStoredPutsAtStart) {
+                    // A PUT reply was stored after this GET began. Its settings and keys stay.
+                    return;
+                }
+                // The settings are stored in a single row
+                BaseCachedModel dbSettings = content.getBaseDao(Settings.class).queryBuilder().where().eq("id", "singleton").queryForFirst();
+                if (dbSettings == null) {
+                    content.getBaseDao(Settings.class).create(settings);
+                } else {
+                    // Copying the existing local id makes update target the stored row instead
+                    // of adding a second one.
+                    settings.setLocalId(dbSettings.getLocalId());
+                    content.getBaseDao(Settings.class).update(settings);
+                }
+                if (request.mHttpMethod == HttpRequest.Method.PUT) {
+                    STORED_PUTS.incrementAndGet();
+                }
+                AccountServiceHelper.setGoogleApiKey(context, settings.getGoogleApiKey());
+                AccountServiceHelper.setCommunityApiKey(context, settings.getCommunityApiKey());
+            }
+        }
+
     }
 
 }
